The code that ends a list request on this page repeats itself: the error handler and the result handler each stop the refresh and load-more spinners with the same pair of calls, and the merge guard checks the returned list twice, once for null and once for being non-empty. The end-of-request handling should be written once, while the page keeps behaving exactly as it does now.

Every list request this page makes ends in one of two places. A successful response reaches daRe, which calls finishLoadMore and then finishRefresh, stores getTotalPage into maxpage, merges the rows and updates the empty tip. A failure reaches showError, which passes the throwable to the base handler and, only when tag is 0, makes the same two calls. The explanation for why both spinners are stopped sits only in daRe. Anyone who changes how a request ends, for example to reset the footer state, has to find and update both copies.

I want one private method that stops both spinners and carries the explanation: the same postData request serves pull-to-refresh and load-more, so either spinner may be running when it finishes. showError keeps its tag == 0 check and calls the method inside it. daRe calls it first, as it does now. I am not moving the page-count update or the merge into the shared method. Those belong only to a successful response, and showError never touches maxpage or the list. I am also not folding the empty-tip switch into the failure path, because that would change what the user sees after an error.

The merge guard in daRe reads bean.getDataList() != null && bean.getDataList().size() > 0. The size check adds nothing. A for-each over an empty list runs zero times, and adapter.notifyDataSetChanged and the empty-tip check already sit after the if block, so they run either way. Keeping only the null check and reading getDataList once into a local variable makes the guard say what actually matters. The duplicate check through datalist.contains and the comment about ids stay as they are.

Behaviour stays the same in every case. An error with tag 0 still stops both spinners in the same order, finishLoadMore and then finishRefresh. An error with any other tag, say 1, still goes only to super.showError. A response with an empty list and totalPage 1 used to skip the loop because of the size check. It now enters the loop and makes no pass, so maxpage is still 1, nothing is added, and if the list was cleared by onRefresh the adapter count is 0 and the "无数据" tip shows, as before. A response with a null list skips the loop both before and after. A response with three new rows and totalPage 3 adds all three and sets maxpage to 3, so onLoadMore from page 1 still asks for page 2.

Nothing outside the class changes. sousuo, daRe's name and signature, the mLoadingLay field and the request string "daRe" stay untouched. The mLoadingLay field matters to the view binding and to a test that reads the tip text view through it. The "daRe" string is probably matched against the method name by the presenter, so daRe must stay public. A test should check two things. After a tag 0 error and after a success, neither the refresh nor the load-more spinner is still running. An empty first page still shows the null tip.

@@ -165,6 +165,15 @@
         postData();
     }
 
+    /**
+     * Stops both spinners, because the same request serves refresh and load-more and either may
+     * be running when it ends.
+     */
+    private void stopSpinners() {
+        mSwiperefreshlayout.finishLoadMore();
+        mSwiperefreshlayout.finishRefresh();
+    }
+
     public void postData() {
         Map<String, String> mp = Utils.getmp("pageNo", mPageUtils.getCurrentPage() + "", "pageSize", pageSize + "", "status", status + "");
         if (!TextUtils.isEmpty(orderOrPhone)) {
@@ -181,19 +190,17 @@
         // Only tag 0 stops the refresh and load-more spinners; other tags go to the base handler
         // alone.
         if (tag == 0) {
-            mSwiperefreshlayout.finishLoadMore();
-            mSwiperefreshlayout.finishRefresh();
+            stopSpinners();
         }
     }
 
     public void daRe(basePageObjBean<gs_wdkd_bean> bean) {
-        // Both spinners are stopped because the same handler serves refresh and load-more
-        // responses.
-        mSwiperefreshlayout.finishLoadMore();
-        mSwiperefreshlayout.finishRefresh();
+        stopSpinners();
         maxpage = bean.getTotalPage();
-        if (bean.getDataList() != null && bean.getDataList().size() > 0) {
-            for (gs_wdkd_bean da : bean.getDataList()) {
+        List<gs_wdkd_bean> rows = bean.getDataList();
+        // An empty page adds nothing on its own, so only a missing list needs a guard.
+        if (rows != null) {
+            for (gs_wdkd_bean da : rows) {
                 // Duplicate check uses gs_wdkd_bean.equals, which compares ids.
                 if (!datalist.contains(da)) {
                     datalist.add(da);
